In the video history's day strip, every day can be tapped, including days that have no videos. Tapping such a day moves the highlight there and tells the screen to open a day with nothing in it. The only hint is a missing dot.

Let a screen ask that only days with videos can be tapped. The other days should look greyed out and ignore taps, and a day marked later should become usable straight away. Code must still be able to highlight any day. Screens that do not ask for this must behave as they do now.

The click handler on each cell has no condition. It calls chooseDate(pos) and then, if there is a listener, onClickItem(pos, v). The adapter already knows which days have videos, because setHaveDay collects their positions in mHaveDays, but the bind uses that set only to decide whether the dot is VISIBLE or INVISIBLE. What the strip knows about a day never affects what a tap on it does.

Take a week at positions 0 to 6 with marks on 2 and 5 and the highlight on 6. Today a tap on 3 sets mChosen to 3, redraws the list and calls onClickItem(3, v), exactly as a tap on 2 would with its own position. The day number at 3 is drawn in #FF333333, the same as at 2, so the small dot is the only thing telling them apart before the tap.

This should be something a screen opts into, not a new default. The history screen registers a listener and may well want to hear about empty days, perhaps to show an empty state. So I add a boolean field that starts as false, a public setter setOnlyHaveDaysClickable, and one private question, isDayClickable, which is true when the option is off or the position is marked. With the option off it is true for every position, so taps and colours come out as they do now.

The alternative is to leave the adapter alone and let each listener discard taps on empty days. That comes too late: chooseDate runs before the listener, so the highlight has already moved by the time the listener could object. The screen would have to remember the previous position and put it back, and it would need its own copy of the marks. The adapter holds both facts, so the decision belongs here.

With the option on, the same week behaves differently at 3. The bind draws its weekday and number in #FFBBBBBB and disables the cell, and a tap neither moves the highlight from 6 nor reaches the listener. A tap on 2 still sets mChosen to 2 and calls onClickItem(2, v). With the option off, position 3 keeps #FF333333 and answers the tap as before.

Programmatic selection needs a deliberate choice. The history screen highlights the last day through chooseDate(mCalendarDay.size()-1), and that day may well have no videos yet. I leave chooseDate unrestricted, since refusing the call would open the strip with no highlight at all. In the example, position 6 is chosen but unmarked, so it keeps the white number on the chosen background instead of turning grey. It is still not tappable, so once the user moves to 2, a tap cannot bring them back to 6 until it gets a mark. That follows from the option's meaning, and the setter's comment says that chooseDate can still highlight any day.

Greying only the number would leave the weekday above it looking active, so both change. The bind never sets a weekday colour today; that colour comes from the layout. Because holders are recycled, a cell that was grey for one day would carry the grey over to the next one unless the bind restores it. I don't want to guess the layout's colour, so DayHolder takes week.getTextColors() when it is created, before any bind can touch it, and the bind puts that list back for every day that is not greyed. Fading the whole itemView by alpha would be shorter, but RecyclerView's default item animator also works on that alpha, and the two would interfere.

Disabling the cell also has to go both ways on every bind, which is why setEnabled takes the computed value instead of being called only for empty days. A disabled view does not turn a touch into a click, and accessibility services can present it as unavailable. With the option off the call is always setEnabled(true), which matches a cell that the layout probably leaves enabled anyway.

I keep a check inside the click handler as well. performClick does not look at the enabled state, so a click that arrives by another route would otherwise still choose the day. The handler asks isDayClickable at the moment of the click, which also covers the short gap between switching the option and the redraw that follows.

The awkward part is setHaveDay. It stores the mark without refreshing anything, and its comment says the dot waits for the next bind. That is tolerable while the dot is all that lags. With the option on, a day marked after it was drawn would stay grey and refuse taps although it has videos, and refused taps never trigger the chooseDate redraw that would repair it. So in that mode a new mark calls notifyItemChanged for its position. Set.add returns false for a repeated mark, so marking the same day twice notifies once. With the option off I leave the delayed dot alone, because refreshing there would change what existing callers get.

That refresh brings a threading condition. Notifying an attached adapter has to happen on the main thread, whereas adding to the set does not touch the list at all. If some screen marks days from a background callback, it has to move that call before turning the option on; whether any does still has to be checked. The comments on both methods state the condition. The setter returns early when the value is unchanged, so repeating it costs no redraw. The file's opening comment says each bind depends on two fields, which stops being true, so it has to name the third.

A test should first pin the default: with nothing switched on, a click on an unmarked position still moves the highlight and reaches the listener. With the option on, a click on unmarked 3 should do neither, while marked 2 does both. Then mark 3 and check that a change is notified for position 3 and that, once rebound, the cell is enabled and has its original weekday colours. Binding one holder to an empty day and then to a marked one catches leftover grey, and binding a chosen, unmarked day should give a white number on a disabled cell.

@@ -1,11 +1,13 @@
 /*
  * Shows one cell per CalendarDate, with seven cells filling the list's width. Click state and
  * video markers are stored as positions: mChosen holds one position and mHaveDays holds every
- * marked one. Each bind derives background, text colour and dot visibility from those two fields.
+ * marked one. Each bind derives background, text colours, dot visibility and whether the cell takes
+ * taps from those two fields and mOnlyHaveDaysClickable.
  */
 package com.norbetro.loock.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,10 @@
      * -1 means no day is highlighted.
      */
     private int mChosen = -1;
+    /**
+     * true means days without videos are greyed and ignore taps.
+     */
+    private boolean mOnlyHaveDaysClickable = false;
     private CEn7DayListener mListener;
 
     public CEn7DayRecyclerAdapter(Context context, List<CalendarDate> days) {
@@ -49,16 +55,41 @@
         mListener = listener;
     }
 
+    /**
+     * With true, days without videos are greyed and ignore taps; with false, the default, every
+     * day can be tapped. chooseDate can still highlight any day, with videos or without.
+     * Call this on the main thread, because it redraws the list.
+     */
+    public void setOnlyHaveDaysClickable(boolean onlyHaveDays) {
+        if (mOnlyHaveDaysClickable == onlyHaveDays) {
+            return;
+        }
+        mOnlyHaveDaysClickable = onlyHaveDays;
+        notifyDataSetChanged();
+    }
+
+    /** Whether a tap on the day at position chooses it. */
+    private boolean isDayClickable(int position) {
+        return !mOnlyHaveDaysClickable || mHaveDays.contains(position);
+    }
+
     public void chooseDate(int position) {
         mChosen = position;
         notifyDataSetChanged();
     }
 
-    /** Marks the day at position as having videos. */
+    /**
+     * Marks the day at position as having videos. While only such days can be tapped, call this on
+     * the main thread, because a new mark then redraws its cell.
+     */
     public void setHaveDay(int position) {
-        // This does not refresh the list, so the dot appears only the next time the position is
-        // bound, for example after chooseDate.
-        mHaveDays.add(position);
+        boolean added = mHaveDays.add(position);
+        // By default this does not refresh the list, so the dot appears only the next time the
+        // position is bound, for example after chooseDate. With mOnlyHaveDaysClickable the cell
+        // would stay grey and ignore taps until then, so it is rebound at once.
+        if (added && mOnlyHaveDaysClickable) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -80,15 +111,31 @@
         holder.day.setText(day.getDay());
         boolean chosen = position == mChosen;
         holder.day.setBackgroundResource(chosen ? R.drawable.cen7day_chosen_bg : 0);
-        holder.day.setTextColor(chosen ? Color.WHITE : Color.parseColor("#FF333333"));
+        boolean clickable = isDayClickable(position);
+        // A chosen day keeps its highlight colours even when it has no videos.
+        if (!clickable && !chosen) {
+            int grey = Color.parseColor("#FFBBBBBB");
+            holder.week.setTextColor(grey);
+            holder.day.setTextColor(grey);
+        } else {
+            // The holder may have been grey for another day, so the weekday colours are put back.
+            holder.week.setTextColor(holder.weekColors);
+            holder.day.setTextColor(chosen ? Color.WHITE : Color.parseColor("#FF333333"));
+        }
+        holder.itemView.setEnabled(clickable);
         // INVISIBLE rather than GONE keeps the cell height the same whether or not a dot is shown.
         holder.dot.setVisibility(mHaveDays.contains(position) ? View.VISIBLE : View.INVISIBLE);
         final int pos = position;
         // The click first highlights this position and redraws the whole list, then tells the
-        // listener; pos is a final copy of position so the listener can use it.
+        // listener; on a day that takes no taps it does nothing. pos is a final copy of position
+        // so the listener can use it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this even when the cell is disabled.
+                if (!isDayClickable(pos)) {
+                    return;
+                }
                 chooseDate(pos);
                 if (mListener != null) {
                     mListener.onClickItem(pos, v);
@@ -106,10 +153,15 @@
         final TextView week;
         final TextView day;
         final View dot;
+        /**
+         * The weekday colours from the layout, kept to undo the grey of a day without videos.
+         */
+        final ColorStateList weekColors;
 
         DayHolder(View itemView) {
             super(itemView);
             week = (TextView) itemView.findViewById(R.id.cen7day_week);
+            weekColors = week.getTextColors();
             day = (TextView) itemView.findViewById(R.id.cen7day_day);
             dot = itemView.findViewById(R.id.cen7day_dot);
         }
